Every item in a decorated list gets a divider below it, including the very last one. In most lists that leaves a stray line and an extra strip of empty space under the final row, hanging over whatever follows the list. Screens that want dividers only between rows have no way to ask for that today. Please add an opt-in option that leaves out both the space and the divider below the adapter's last item. Screens that do not turn it on must keep drawing exactly what they draw now.

The decoration reserves space only at the bottom of an item, and only for the positions it decorates. In `getItemOffsets` it sets `rect.bottom = height` when `views` is null or when the child's adapter position is listed. `onDraw` then paints a `ColorDrawable` from `child.getBottom() + params.bottomMargin` down by `height`. With no positions listed, every child gets that treatment, the last one included. Nothing in either method looks at where the item sits in the adapter, so the final row always carries a divider and the empty strip reserved for it.

I want a flag, off by default, that excludes the adapter's last item from both the reserved offset and the drawing. It has to be off by default because the screens that construct this decoration with just a colour and a height rely on today's output. A setter, `setSkipLastItem(boolean)`, fits how the class is already configured: the constructor takes the look, and the `addViewPositionForDecoration` methods refine which items are decorated after construction.

There is another route the code itself suggests. A caller could list every position except the last through `addViewPositionForDecoration`. That only works for a fixed-size list, though. The listed positions do not follow the adapter as it grows, and building the list costs one `SparseIntArray` entry per row. The last position is better taken from the `RecyclerView.State` that both callbacks already receive, because `state.getItemCount() - 1` is always current at the moment of layout and drawing.

I put the test in one private helper, `isSkippedLastItem(position, state)`, so the two callbacks cannot disagree. If `getItemOffsets` reserved no space but `onDraw` still painted, the divider would overlap the next view or the area below the list. In the opposite case there would be an unpainted gap. The helper also rejects `RecyclerView.NO_POSITION`. Otherwise a child that is being removed, while `getItemCount()` is 0, would compare -1 with -1 and count as "last". Since the flag is off by default, the helper returns false for every existing caller, and both methods behave exactly as before.

In `getItemOffsets` the method simply returns early for the skipped item and leaves `rect` untouched. In `onDraw`, the adapter position is now read once into a local `position`. The "don't put a devider" condition then skips the child if it is the skipped last item or if it is absent from `views`. The existing comparison against `Integer.MIN_VALUE` stays as it is. I also adjust the comment on `views`: it claims that every item gets a divider while the set is null, and with the flag on that is no longer true for the last one.

Take an example with 5 items, no positions listed, and a height of 1 dp. Under the present lines all five children get `rect.bottom = height`, and five dividers are drawn, the fifth one below position 4. With the flag on, position 4 matches `state.getItemCount() - 1 = 4`. `getItemOffsets` returns before touching `rect`, so its bottom stays 0 and `onDraw` continues past it. Positions 0 through 3 look as they do today. For a drawer-style list with positions 2 and 6 listed and 7 items, turning the flag on drops the divider at 6 even though it is listed. The last-item rule takes precedence, and the setter's doc says so.

One edge case is a list that grows by appending. The item that used to be last keeps the offsets it was given until the layout recomputes them. Inserting at the end probably does not rebind that row. A screen that enables the flag may therefore have to call `invalidateItemDecorations()` after appending, and that still has to be checked on a real list. A single-item list with the flag on shows no divider at all, which is the intended between-rows look.

A test should pin down that with the flag off, every position receives `height` and is drawn, just as today. With the flag on, only position `getItemCount() - 1` is excluded, in both callbacks. A child reporting `NO_POSITION` is never treated as last. When positions are listed, a listed last position is still skipped and a listed middle position is still drawn.

@@ -13,12 +13,17 @@
  */
 public final class ItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration{
     /**
-     * While this is null every item gets a divider; once any position is added, only the listed
-     * positions get one. Each key is stored with itself as the value.
+     * While this is null every item gets a divider (except the last one while skip_last is set);
+     * once any position is added, only the listed positions get one. Each key is stored with
+     * itself as the value.
      */
     private SparseIntArray views;
     private ColorDrawable color_drawable;
     private int height;
+    /**
+     * When true the last item of the adapter gets neither the reserved space nor the divider
+     */
+    private boolean skip_last;
 
     /**
      * Constructor
@@ -29,6 +34,7 @@
         color_drawable = new ColorDrawable(color);
         this.height = height;
         views = null;
+        skip_last = false;
     }
 
     /**
@@ -60,12 +66,34 @@
     }
 
     /**
+     * Leave out the divider below the last item of the adapter, even if its position was added
+     * @param skip True to leave out the divider below the last item, false to treat it as any other
+     */
+    public final void setSkipLastItem(final boolean skip){
+        skip_last = skip;
+    }
+
+    /**
+     * Check if the position is the last one of the adapter while the last item is skipped
+     * @param position Adapter position of the child
+     * @param state Current state of the recycler view
+     * @return True if no space and no divider belong to this position
+     */
+    private boolean isSkippedLastItem(final int position, final RecyclerView.State state){
+        return skip_last && (position != RecyclerView.NO_POSITION) && (position == state.getItemCount() - 1);
+    }
+
+    /**
      * Savers the empty space for the view while it draws the demanded drawable
      * @see androidx.recyclerview.widget.RecyclerView.ItemDecoration#getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)
      */
     @Override
     public final void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state){
         final int position = parent.getChildAdapterPosition(view);
+        if(isSkippedLastItem(position, state)){
+            // The last item reserves no space, so onDraw draws nothing below it either.
+            return;
+        }
         // A listed position maps to itself, and a missing one returns Integer.MIN_VALUE, so
         // equality means the position is listed.
         if((views == null) || (views.get(position, Integer.MIN_VALUE) == position)){
@@ -87,12 +115,13 @@
 
         View child;
         RecyclerView.LayoutParams params;
-        int top_margin, bottom_margin;
+        int position, top_margin, bottom_margin;
         for(int ind = parent.getChildCount() - 1; ind >= 0; --ind){
             child = parent.getChildAt(ind);
+            position = parent.getChildAdapterPosition(child);
 
             // don't put a devider for these elements
-            if((views != null) && (views.get(parent.getChildAdapterPosition(child), Integer.MIN_VALUE) == Integer.MIN_VALUE)){
+            if(isSkippedLastItem(position, state) || ((views != null) && (views.get(position, Integer.MIN_VALUE) == Integer.MIN_VALUE))){
                 continue;
             }
 
